The endpoint tests can seed H2 tables through script loading, but reading rows back to check what an endpoint wrote is left to each test. Each one has to run its own JDBC query, compare raw maps that carry null columns, and count rows by hand. The shared test base should offer a simple way to read back a query's rows and a table's row count, in the same comparable form the response checks already use.

The base class gives subclasses `yy`, `yxy` and `gateway` as `JdbcTemplate`s. The header comment says they are there "to seed and check rows". Seeding has a helper, `load`, which runs a classpath script through `ResourceDatabasePopulator`. Checking has none. A test that wants to assert what an endpoint stored must call `queryForList` itself and then deal with the result. H2 returns every selected column in each row map, nulls included, so the map cannot be compared with a `Map.of` value, because `Map.of` refuses nulls. For response bodies the tests already solve this by mapping each element through `withoutNulls`, as in `((List<?>) data.get("products")).stream().map(p -> withoutNulls(p)).toList()`. Rows read from the database need the same treatment, and it should live beside `withoutNulls`.

I want two helpers. The first is a `rows` method that takes a database, a SQL string and bind arguments. It runs `queryForList` and maps each row through `withoutNulls`, which gives a `List<Map<?, ?>>` in the order the query returns. The second is a `count` method that returns the number of rows in a named table. Many checks only need to know that a row was written, or that nothing was written. I considered a helper that takes a table name and returns every row. That hides the ordering, because an unordered select gives no stable order to compare against a list. Taking the SQL keeps the `order by` in the test's hands. The bind arguments let values such as `M'1`, which `MessageJobsTest` sends, go in as parameters without any quoting. I reuse `withoutNulls` instead of writing a second filter, so response maps and row maps follow one rule.

Edge cases. `withoutNulls` copies into a plain `HashMap`, so the case-insensitive key lookup that Spring's row maps offer is lost. Keys then stay exactly as H2 reports the column labels, which is upper case for unquoted columns, and tests must write `Map.of("ID", ...)` accordingly. Values keep whatever Java type the JDBC driver hands back, so a `NUMBER` column may come back as `BigDecimal` rather than `Integer`. I will say both in the comments. A query with no rows gives an empty list. `count(*)` never yields null, so unboxing the `Integer` into an `int` is safe. The table name in `count` is concatenated the same way `emptyTables` builds its `truncate table` statements. That is acceptable, since only test code supplies it.

For example, suppose a table holds the row ID=1, NAME='a', NOTE=null. Today a test gets `{ID=1, NAME=a, NOTE=null}` from `queryForList` and cannot put that on the expected side of a `Map.of` comparison. With the helper, `rows(yxy, "select ID, NAME, NOTE from T order by ID")` gives `[{ID=1, NAME=a}]`, and `count(yxy, "T")` gives 1. Right after `emptyTables` runs, it gives 0.

Nothing existing changes. `load`, `post` and `withoutNulls` keep their signatures and behaviour, and the header comment is extended to name the new helpers. A test of the helpers should pin down three things: null columns are dropped, the query's row order is kept, and `count` is 0 on a freshly emptied table.

@@ -2,7 +2,8 @@
  * Shared base for the endpoint tests: it starts the remote stubs once, points the server's
  * database and HTTP settings at them before the Spring context is built, and empties the three H2
  * databases before each test. Subclasses call post to reach an endpoint and use yy, yxy and
- * gateway to seed and check rows.
+ * gateway to seed and check rows: load seeds them from a script, rows reads them back without
+ * their null columns and count gives how many a table holds.
  */
 package com.garlalin.marketing.openapi.basesubject.server;
 
@@ -107,4 +108,22 @@
         copy.values().removeIf(java.util.Objects::isNull);
         return copy;
     }
+
+    /**
+     * The rows a query answers on a database, each without its null values, in the query's order.
+     */
+    protected static List<Map<?, ?>> rows(JdbcTemplate db, String sql, Object... args) {
+        // Each row is keyed by column label as H2 reports it, upper case unless the column was
+        // quoted, and its values keep the types JDBC gives; dropping nulls lets a row be compared
+        // with a Map.of value such as Map.of("ID", 1, "NAME", "a"). Give an order by clause when
+        // more than one row is compared, since H2 promises no order otherwise.
+        return db.queryForList(sql, args).stream().map(BasesubjectTestSupport::withoutNulls).toList();
+    }
+
+    /**
+     * The number of rows a table of a database holds.
+     */
+    protected static int count(JdbcTemplate db, String table) {
+        return db.queryForObject("select count(*) from " + table, Integer.class);
+    }
 }
